Users can reorder and delete entries in the drag list, but the screen that owns the list never learns when this happens. The adapter changes the list it was given and refreshes the rows, so a host that wants to save the new order, update a counter or offer an undo has no moment to act on. Let a host optionally be told after each completed move, with both positions, and after each removal, with the position and the text that was removed. Screens that do not ask for this must behave exactly as they do now.

The adapter keeps the list it receives by reference and edits it in place. A completed move swaps two entries and calls notifyItemMoved, and a removal drops the entry and calls notifyItemRemoved. Both calls serve the RecyclerView, which needs them to animate and lay out rows. The owner of the list gets nothing comparable: its data is different afterwards, but no code of its own has run.

DragTestActivity constructs the adapter with itself and a contentList, so it probably still holds the same list object and could read the new order at any time. What it lacks is the right time. It could compare snapshots when the screen closes, but that loses the individual steps, and it cannot easily tell which of two equal strings was removed. The removed text is the sharper gap, because the present code discards the value that remove returns.

I considered having the host register a RecyclerView.AdapterDataObserver, which already sees moves and removals. It reports positions only, though, and by the time it hears of a removal the string has left the list. It would also fire for any full refresh the host itself triggers, so the host would have to separate its own changes from the user's. A small listener owned by the adapter says precisely what the user did, and it can carry the removed string.

The listener has two methods, one for a move with its from and to positions and one for a removal with the position and content. One generic "changed" callback would be shorter, but it would push the host back to comparing lists. The listener is set through a setter and not through the constructor, so the two-argument construction in DragTestActivity compiles as before. The field starts out as null, and with no listener set both paths perform the same list operations and notifications as today.

Order matters in both places. I call the listener after the list has changed and after the RecyclerView has been notified. A host that saves contentList inside the callback therefore writes the new state, and one that reacts by changing the adapter again does not slip its own notification in ahead of the one already due. In the move path the call sits inside the size check, next to the swap, so a move that fails that check is not reported. The onItemClear call that follows still runs as it does now, after the callback returns.

Take the list [A, B, C] with B dragged over C. Today positions 1 and 2 are swapped, the list becomes [A, C, B], and the host hears nothing. With a listener set, the list ends up the same and the host receives onContentMoved(1, 2). If the row at position 1 is then deleted, the list becomes [A, B] in both versions, but now the host also receives onContentRemoved(1, "C"), which is enough to put the entry back where it was.

A long drag passes over several rows, and each accepted swap is its own step, so a host should expect several move callbacks for one gesture. I say so in the interface comment, since someone saving to disk may prefer to wait for the last one. A removal whose holder no longer has an adapter position still fails in remove just as it does at present, before the listener is reached, so no false removal is announced. Replacing the whole list from the host is deliberately not reported, because the host already knows about it, and the comment states that too.

A test should pin down that a move from 1 to 2 yields exactly one callback with those values and that the list already reads [A, C, B] when it arrives. A second should check that a removal passes the string that stood at the position, not the one that slid into it. A third should run both actions with no listener and again after setting it back to null, and expect the same list contents with no exception.

@@ -33,6 +33,10 @@
      */
     private List<String> contentList = new ArrayList<>();
     private boolean isShowDelete = false;//是否显示删除图标
+    /**
+     * 列表内容变化监听，未设置时为null
+     */
+    private OnContentChangeListener contentChangeListener;
 
     public DragRecyclerViewAdapter(Context context, List<String> contentList) {
         this.context = context;
@@ -95,6 +99,9 @@
             if (fromPosition < contentList.size() && toPosition < contentList.size()) {
                 Collections.swap(contentList, fromPosition, toPosition);
                 notifyItemMoved(fromPosition, toPosition);
+                if (contentChangeListener != null) {
+                    contentChangeListener.onContentMoved(fromPosition, toPosition);
+                }
             }
             // Scale returns to normal after each accepted move.
             onItemClear(srcViewHolder);
@@ -111,8 +118,11 @@
         // The current adapter position accounts for earlier moves and removals since the row was
         // bound.
         int position = srcViewHolder.getAdapterPosition();
-        contentList.remove(position);
+        String content = contentList.remove(position);
         notifyItemRemoved(position);
+        if (contentChangeListener != null) {
+            contentChangeListener.onContentRemoved(position, content);
+        }
     }
 
     @Override
@@ -145,6 +155,35 @@
     }
 
 
+    /**
+     * 设置列表内容变化监听
+     *
+     * @param contentChangeListener 监听器，传null则取消监听
+     */
+    public void setOnContentChangeListener(OnContentChangeListener contentChangeListener) {
+        this.contentChangeListener = contentChangeListener;
+    }
+
+    /**
+     * 用户移动或移除Item后的回调，回调时列表内容已经更新。
+     * 通过setContentList替换整个列表时不会回调。
+     */
+    public interface OnContentChangeListener {
+        /**
+         * 每交换一次位置回调一次，一次拖拽可能回调多次
+         *
+         * @param fromPosition 移动前的位置
+         * @param toPosition   移动后的位置
+         */
+        void onContentMoved(int fromPosition, int toPosition);
+
+        /**
+         * @param position 被移除Item原来的位置
+         * @param content  被移除的内容
+         */
+        void onContentRemoved(int position, String content);
+    }
+
     public class DragHolder extends RecyclerView.ViewHolder {
 
         /**
